When a container event list comes back from the server, a single entry that can't be read costs the user the whole list, even if every other entry is fine. We want the readable events delivered in their original order, with each omitted entry noted in the log. A reply in which no entry can be read should still count as a failure, and an empty list should stay an empty list.

parseJSONToSnapEventRecords walks the "snapEvents" array and builds one record per element through mContainerQuickEventDAO.init. Nothing inside the loop catches anything, so the first element that isn't an object, or that the DAO refuses, throws out of the method and takes the records already collected in metaList with it. The class comment says what the list callbacks do then: they hand back a null list when the parse fails. One bad entry therefore looks the same as a wholly broken reply.

Take a reply whose array holds a good object, a JSON null and another good object. Today getJSONObject throws at index 1, the first record is lost and the third element is never looked at. With each entry read on its own, the same reply gives two records, the first and the third, in that order, and one log line naming entry 1. An array holding only the number 7 throws today and must go on throwing. An empty array gives an empty list both ways.

That second example is why I don't simply swallow failures. If every entry is bad and I return an empty list, the caller is told there are no events, when in fact the reply was unreadable. So I remember the first exception and rethrow it when the array produced no record at all. Rethrowing the original, and not some new exception, means the caller gets the same failure as now, since today it is also the first bad entry that throws. A missing "snapEvents" key or a result that isn't JSON still fails before the loop starts, which is right, because there is nothing to salvage there.

I could put the tolerance in the list callbacks, but they only see a finished list or an exception, and the loop is where one entry can be told from the next. Catching Exception and not just the JSON one is deliberate: the method already declares it, and the DAO may reject an object for reasons other than its JSON shape. One consequence to accept is that a partly readable reply now counts as a successful parse, so a callback that clears stored events after parsing will probably clear them for such a reply too. That matches what a fully readable reply does, and the caller has fresh records in hand.

Both the method comment and the class comment need to describe the new rule, since the former says a non-object element throws. Tests should pin down the mixed array with its order, the array with only bad entries still throwing its first failure, the empty array, and the missing key. It is also worth checking that a DAO init which fails halfway leaves no open record behind; that risk exists already, but the loop now carries on after it.

@@ -4,7 +4,8 @@
  * builds a completion callback from one of the factory methods, then sends either a REST GET
  * (search by string) or a JSON-RPC call whose positional parameters depend on whether the quick
  * event uses container login. The list callbacks clear every stored container event with deleteAll
- * and hand back a null list when that delete or the parse fails. RPC failures whose message
+ * and hand back a null list when that delete or the parse fails. A single unreadable entry does not
+ * fail the parse: it is logged and left out, unless no entry can be read. RPC failures whose message
  * contains "404" also post an OnContainerEventDeletedEvent on the event bus.
  */
 package com.dralatix.core.conference.container.service;
@@ -379,20 +380,36 @@
     }
 
     /**
-     * Expects an object with a "snapEvents" array; a missing key or a non-object element throws,
-     * and the callers catch it. An empty array yields an empty list.
+     * Expects an object with a "snapEvents" array; a missing key throws, and the callers catch it.
+     * An entry that cannot be read is logged and left out, so the other events still arrive. If
+     * the array has entries but none can be read, the first failure is thrown. An empty array
+     * yields an empty list.
      */
     protected ArrayList<QMContainerQuickEvent> parseJSONToSnapEventRecords(String result) throws Exception {
         ArrayList<QMContainerQuickEvent> metaList = new ArrayList<QMContainerQuickEvent>();
         JSONObject obj = new JSONObject(result);
         JSONArray arr = obj.getJSONArray("snapEvents");
+        Exception firstFailure = null;
 
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject object = arr.getJSONObject(i);
-            // Example: an array of two objects yields two records in array order, each built by
-            // the DAO from its JSON object.
-            QMContainerQuickEvent record = mContainerQuickEventDAO.init(object);
-            metaList.add(record);
+            try {
+                JSONObject object = arr.getJSONObject(i);
+                // Example: an array of two objects yields two records in array order, each built
+                // by the DAO from its JSON object.
+                QMContainerQuickEvent record = mContainerQuickEventDAO.init(object);
+                metaList.add(record);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                QL.with(mQMContext, this).e("Leaving out unreadable snapEvents entry " + i, e);
+            }
+        }
+
+        // An empty list would tell the caller that there are no events, so a reply without a
+        // single readable entry is still a failure.
+        if (metaList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
         return metaList;
     }
